The coin balance can only be read once. Screens that show it, such as the theme and try-it screens, copy the number into their coin label when they open. Coins can also change while such a screen is up: a reward is granted, a pack is bought, or coins are spent elsewhere. When that happens the label keeps showing the old figure until the screen is rebuilt.

The preferences class should let a screen follow the balance. The screen should get the current value as soon as it starts listening, and the new value after every change. It should also be able to stop listening when it goes away.

Today the class offers `getCoins(context)` for the balance, plus `addCoins` and `useCoins` to change it. Both changes write `Constants.COINS` with `commit()` inside a block synchronized on `MyPreferences.class`. Nothing tells anyone that the number moved. Callers read the balance once and turn it into text: a theme screen sets `binding.coinAmount.text` from `getCoins`, and the try-it screen does the same. Other code adds coins through `addCoins(10, ...)` from reward paths. So the label is a snapshot. If ten coins land while the screen is showing, the label goes on showing the old amount.

The platform already has the mechanism: `SharedPreferences.registerOnSharedPreferenceChangeListener`. Every screen could register one itself and filter for the coins key. That would spread knowledge of `Constants.COINS` and of the file's name into every fragment. It would also expose each of them to a well-known trap. The preferences implementation holds its listeners weakly, so an anonymous listener created inline can be collected and silently stop firing. I would rather solve both problems once here, where the balance is owned.

So I am adding a small callback type, `CoinsListener`, with a single `onCoinsChanged(int coins)`. Alongside it come `registerCoinsListener(context, listener)` and `unregisterCoinsListener(context, listener)`. Registering wraps the caller's listener in an `OnSharedPreferenceChangeListener` that reacts only to the coins key or a null key and reads the fresh balance with the same default of 0 that `getCoins` uses. The wrapper is stored in a static map keyed by the caller's listener. That map is the strong reference that keeps the wrapper alive while the screen wants updates. It is also how unregistering finds the exact wrapper to hand back to the platform.

The map is static on purpose. Callers reach this class as `MyPreferences().getPrefInstance()`, `MyPreferences().prefInstance` or `getInstance()`, and each of those first builds a throwaway `MyPreferences`. Keeping the registrations in instance state would tie them to whichever object a caller happened to hold. With a static map, a screen can register through one route and unregister through another and still hit the same entry. Access to the map is guarded by the same `MyPreferences.class` lock that `addCoins` and `useCoins` already use, so I introduce no second lock.

Registration also calls the listener once with the current balance, outside the lock. This lets a screen drop its one-off `getCoins` read and fill the label from the first callback. Calling outside the synchronized block means a listener that turns around and calls `addCoins` or `useCoins` cannot run into trouble with the lock still held by the registration. Registering a listener that is already in the map returns early and changes nothing. It gets no second wrapper and no duplicate callbacks.

Take a screen that registers while the balance is 10. Under the present lines it would have read 10 and shown 10 forever. Under the new lines it hears 10 at once. When `addCoins(299, context)` runs elsewhere, the commit changes the coins key and the wrapper reports 309. If `useCoins(context, 300)` then succeeds, it hears 9. A second `useCoins(context, 300)` returns false before any write, so nothing is committed and the listener hears nothing, which is exactly right.

There are some edge cases. The platform probably skips notifying for a key whose value did not actually change, so `addCoins(0, ...)` or a spend of 0 likely produces no callback. That is harmless, because the balance is the same. On newer Android versions, clearing the whole preferences file delivers a null key to change listeners. I treat a null key as "the balance may have changed" and report the current value, which will be 0 after a clear. Platform change callbacks are delivered on the main thread even when the commit happens elsewhere, so a screen can touch its views directly in `onCoinsChanged`. The immediate first call is the exception: it runs on whichever thread registers, which for a fragment is the main thread anyway.

Unregistering removes the entry and unregisters the wrapper. If the listener was never registered, `remove` gives null and the method does nothing, so calling it from a teardown path more than once is safe. If a screen forgets to unregister, its listener stays referenced from the static map and keeps the screen alive. The doc comment says to unregister when the screen goes away, and fragments should pair it with their view lifecycle.

Nothing about storage changes. The key, the file, the default of 0, the `commit()` writes, the negative and insufficient-balance checks in `useCoins` and the `false` it returns all stay as they are. Every existing call still compiles and returns what it returns today. The class comment and the comments on `addCoins` and `useCoins` gain a sentence each, saying that registered listeners hear of changes, so the docs match the new behaviour.

A test should pin down four things. Registering delivers the current balance. `addCoins` delivers the new sum. A refused `useCoins` delivers nothing. After `unregisterCoinsListener` no further calls arrive, even when the unregister goes through a different `MyPreferences()` object than the register. Registering the same listener twice should still yield one callback per change.

@@ -5,12 +5,25 @@
 
 import com.project.fontkeyboard.constants.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's settings and the coin balance, kept in the "FunKeyboard" preferences file.
+ * Screens that show the balance can register a {@link CoinsListener} to follow it as it changes.
  */
 public class MyPreferences {
 
     private static MyPreferences prefInstance;
+
+    /** Registered coin listeners and the preference listeners kept alive on their behalf. */
+    private static final Map<CoinsListener, SharedPreferences.OnSharedPreferenceChangeListener> coinsListeners =
+            new HashMap<>();
+
+    /** Hears of the coin balance whenever it changes, with the new balance. */
+    public interface CoinsListener {
+        void onCoinsChanged(int coins);
+    }
 
     /** The shared instance; every MyPreferences() hands out the same one. */
     public MyPreferences getPrefInstance() {
@@ -64,7 +77,7 @@
         return preferences(context).getInt(Constants.COINS, 0);
     }
 
-    /** Adds coins (a claim, a reward or a bought pack) to the balance. */
+    /** Adds coins (a claim, a reward or a bought pack) to the balance; coin listeners hear the new balance. */
     public void addCoins(int coins, Context context) {
         synchronized (MyPreferences.class) {
             preferences(context).edit().putInt(Constants.COINS, getCoins(context) + coins).commit();
@@ -73,7 +86,8 @@
 
     /**
      * Spends coins: the balance drops by that many when it holds enough. Returns false, and takes
-     * nothing, when it does not.
+     * nothing, when it does not. Registered {@link CoinsListener}s hear the new balance after a
+     * successful spend.
      */
     public boolean useCoins(Context context, int coins) {
         synchronized (MyPreferences.class) {
@@ -94,4 +108,39 @@
     public void setPermission(Context context, boolean value) {
         preferences(context).edit().putBoolean(Constants.Notification_Permission, value).apply();
     }
+
+    /**
+     * Lets the listener follow the coin balance: it hears the current balance right away, then the
+     * new one after every change, delivered on the main thread. Registering the same listener again
+     * changes nothing. Unregister it when the screen goes away.
+     */
+    public void registerCoinsListener(Context context, final CoinsListener listener) {
+        synchronized (MyPreferences.class) {
+            if (coinsListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            if (key == null || Constants.COINS.equals(key)) {
+                                listener.onCoinsChanged(sharedPreferences.getInt(Constants.COINS, 0));
+                            }
+                        }
+                    };
+            coinsListeners.put(listener, prefListener);
+            preferences(context).registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        listener.onCoinsChanged(getCoins(context));
+    }
+
+    /** Stops the listener hearing of the balance; does nothing if it was not registered. */
+    public void unregisterCoinsListener(Context context, CoinsListener listener) {
+        synchronized (MyPreferences.class) {
+            SharedPreferences.OnSharedPreferenceChangeListener prefListener = coinsListeners.remove(listener);
+            if (prefListener != null) {
+                preferences(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+            }
+        }
+    }
 }
